The session poll tests only ever finish a poll that has a single question. The two-question poll, with a drop-down second question, is set up inline in one test, and that test stops once Submit reaches the second question. Nothing checks that a drop-down answer can be chosen and sent, that finishing a two-question poll sends one response per question carrying the chosen option IDs, that a drop-down choice survives going back and forward again, or that the new question's options reach the local database. These paths should be covered before anyone touches the multi-question flow.

Right now the only test that builds a poll with more than one question is the back-from-unanswered-drop-down case. It inserts a question with ID 22 into poll 2, of type DropDownList and ordered after the first question, plus two options, Android (221) and iOS (222). It then logs in, answers "Yes" on the first question and submits. It checks that the heading turns into "Which platform?", goes back with btn_prev_button, and submits again. Its final check is that the heading reads "Which platform?" a second time. The second question is never answered, the poll is never finished, and PollResponses is never read in that case.

So the part of the flow that matters most for a multi-question poll has no cover. That part is the final Submit, which should send every answer and lead to PollSurveyMessageFragment. The single-question test pins that one response row carries Value "211" for "Yes". Nothing pins what happens when there are two answers. That includes whether a row is sent per question and whether the drop-down row carries the option's ID rather than its text. It also includes whether Submit on the first question already finishes the poll instead of moving on.

The first thing I want is to stop repeating the three-row insert. Every new case needs the same second question, so I will move those inserts into a private static helper, addPlatformQuestion, declared next to setUp. It throws Exception because JSONObject.put declares a checked JSONException, and every test that calls it already declares throws Exception. The rows keep exactly the same fields and values: ID, ParentID, Name, EventID, Type and Order for the question, and ID, ParentID, Name, EventID and Order for the options. The existing drop-down test then calls the helper. Its comment shrinks to say that poll 2 gets a second, drop-down question, so Submit on the first question moves on to it. Every assertion in that test stays as it is.

I considered giving the helper parameters, such as the question type or the option names, so it could build other shapes of poll. Nothing in this file uses another shape, and the only type named here is DropDownList. A fixed helper describes the one poll the tests actually use. It also keeps the option IDs 221 and 222 as known constants that the assertions can refer to.

The main new case answers both questions and finishes the poll. After "Yes" and Submit, it checks that the heading is "Which platform?". It also asserts that the current fragment is not a PollSurveyMessageFragment, which pins that the first Submit only advances. Then it picks "iOS" with clickText on ll_answer_container, the same way "Yes" is picked, and submits. Now the current fragment must be PollSurveyMessageFragment, with the same tv_thanks text the single-question test expects, "Thank you, your answers have been submitted". PollResponses must then hold exactly two rows.

I compare the Value fields as a set rather than by index. The file shows nothing about the order in which the app posts the two answers, and the store's row order follows arrival, so an index-based check would tie the test to an order nobody has promised. A HashSet of the optString("Value") results must contain "211" and "222". Together with the size check of 2, that means one response per question, each carrying its option's ID. This needs java.util.HashSet and java.util.Set, so both go into the imports beside java.util.List.

As an example, take a run where the user picks Yes and then iOS. Under the present lines no test ever reaches that state, so a regression that sent only the last answer would go unnoticed. So would one that sent the text "iOS" instead of "222", or one that finished the poll after the first question. Under the new lines such a run must leave two rows whose Values are exactly {"211", "222"}. A single row would fail the size check, and "iOS" in place of "222" would fail the contains check.

The second new case covers going back after the drop-down has been answered. The existing case covers going back when the drop-down was left empty. The new one answers Yes, submits, picks "Android", and presses Prev, so the heading returns to "Do you build offline apps?". Then it submits on the first question again, expects "Which platform?", and submits once more without touching the drop-down. The choice of Android made before going back should still count. So the poll must finish on PollSurveyMessageFragment with two responses whose Values are {"211", "221"}. If going back cleared the drop-down, the last Submit would either be refused or send something other than 221, and the test catches both.

That expectation goes a little beyond the earlier case. There, the first question's earlier answer had to survive a trip back. Here, the second question's answer has to survive a trip back and forward again. These are the two directions of the same rule: a choice already made is kept while the user moves between questions. The test documents that rule for the drop-down in particular, because a drop-down is the widget most likely to be rebuilt and reset when its question is shown again.

The third new case checks the local database rather than the server. The other-session test already opens databaseHandler and reads getAllPollQuestion and getAllPollAnswer for event "101", poll "2", question "21". I reuse those calls in the same way. After addPlatformQuestion and login, the test opens the keynote, calls open on the handler and asserts that getAllPollAnswer("101", "2", "22") has size 2, matching Android and iOS. It also asserts that question "21" still has its two options. That pins that the added question is stored with its options, and that storing it does not disturb the first question's options.

I will also extend the file's header comment. It already explains that each test edits its store before logging in. I will add one sentence saying that the two-question cases add the drop-down question through the helper before login. A reader of the header then knows where poll 2's second question comes from, without finding it inside one test. Everything else the header says stays true, because the helper only inserts rows before home is called, like the other store edits.

On edge cases, the new tests deliberately avoid the empty-drop-down refusal. It is unclear whether a drop-down shows with no option chosen or defaults to its first entry, so asserting the "Please choose atleast one option" toast there would rest on a guess. The existing single-question test already pins that toast for an unanswered option list. I also avoid the result chart for the two-question poll. Which question's heading and count it shows after a multi-question poll is not established by anything in this file, and guessing it would make the test brittle for no gain.

None of this removes or loosens a check. The existing drop-down test keeps all three of its heading assertions and its sequence of clicks. Only the origin of its store rows moves into the helper, and their content is unchanged. The single-question, other-session and pull-to-refresh tests are untouched. Each new test starts from the fresh stub server that setUp creates, so the rows added by addPlatformQuestion never reach the single-question test. Its "exactly one response" and "100%" checks keep holding.

@@ -4,7 +4,8 @@
  * PollSurveyMessageFragment, and from there to PollResultChartFragment. Each test gets a fresh
  * stub server in setUp and edits its store before logging in, except where a row is reinserted
  * mid-test to model a later publish. Answers are read back from the store's PollResponses rows or
- * the app's local database.
+ * the app's local database. Cases on a two-question poll add the drop-down second question with
+ * addPlatformQuestion, also before logging in.
  */
 package ws.e2m.inerativa.polls;
 
@@ -30,7 +31,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,6 +55,20 @@
 	@Before
 	public void setUp() throws Exception {
 		server();
+	}
+
+	/**
+	 * Adds a second question to poll 2, of type DropDownList with the options Android (221) and
+	 * iOS (222) and ordered after the first. Submit on the first question then moves on to it
+	 * instead of finishing the poll. Call it before logging in.
+	 */
+	private static void addPlatformQuestion() throws Exception {
+		StubServer.store().insert("PollQuestions", "101", null, new JSONObject().put("ID", "22").put("ParentID", "2")
+				.put("Name", "Which platform?").put("EventID", "101").put("Type", "DropDownList").put("Order", "2"));
+		StubServer.store().insert("PollQuesOptions", "101", null, new JSONObject().put("ID", "221").put("ParentID", "22")
+				.put("Name", "Android").put("EventID", "101").put("Order", "1"));
+		StubServer.store().insert("PollQuesOptions", "101", null, new JSONObject().put("ID", "222").put("ParentID", "22")
+				.put("Name", "iOS").put("EventID", "101").put("Order", "2"));
 	}
 
 	@Test
@@ -135,15 +152,9 @@
 	/** Back from an unanswered drop-down question, the answered first question still goes on with Next. */
 	@Test
 	public void backFromAnUnansweredDropDownTheFirstQuestionStillGoesOn() throws Exception {
-		// Adds a second question to poll 2, of type DropDownList with two options and ordered
-		// after the first. Submit on the first question then moves on to it instead of finishing
-		// the poll.
-		StubServer.store().insert("PollQuestions", "101", null, new JSONObject().put("ID", "22").put("ParentID", "2")
-				.put("Name", "Which platform?").put("EventID", "101").put("Type", "DropDownList").put("Order", "2"));
-		StubServer.store().insert("PollQuesOptions", "101", null, new JSONObject().put("ID", "221").put("ParentID", "22")
-				.put("Name", "Android").put("EventID", "101").put("Order", "1"));
-		StubServer.store().insert("PollQuesOptions", "101", null, new JSONObject().put("ID", "222").put("ParentID", "22")
-				.put("Name", "iOS").put("EventID", "101").put("Order", "2"));
+		// Poll 2 gets a second, drop-down question, so Submit on the first question moves on to
+		// it instead of finishing the poll.
+		addPlatformQuestion();
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
 		clickText(openSession(home, "Opening Keynote").getView().findViewById(R.id.grid_view), "Vote");
 		clickItem((ListView) current(home).getView().findViewById(R.id.lv_polllist), 0);
@@ -160,4 +171,75 @@
 
 		assertEquals("Which platform?", text(question, R.id.tv_question));
 	}
+
+	/** With two questions, finishing the poll sends one response per question, each with its option's ID. */
+	@Test
+	public void answeringBothQuestionsSendsOneResponsePerQuestion() throws Exception {
+		addPlatformQuestion();
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		clickText(openSession(home, "Opening Keynote").getView().findViewById(R.id.grid_view), "Vote");
+		clickItem((ListView) current(home).getView().findViewById(R.id.lv_polllist), 0);
+		View question = current(home).getView();
+		clickText(question.findViewById(R.id.ll_answer_container), "Yes");
+		click(question.findViewById(R.id.btn_submit));
+		assertEquals("Which platform?", text(question, R.id.tv_question));
+		// Moving on to the second question must not finish the poll yet.
+		assertFalse(current(home) instanceof PollSurveyMessageFragment);
+
+		clickText(question.findViewById(R.id.ll_answer_container), "iOS");
+		click(question.findViewById(R.id.btn_submit));
+		assertTrue(current(home) instanceof PollSurveyMessageFragment);
+		assertEquals("Thank you, your answers have been submitted", text(current(home).getView(), R.id.tv_thanks));
+		// The order of the two rows is not fixed, so their Values are compared as a set: 211 for
+		// Yes and 222 for iOS.
+		Set<String> values = new HashSet<>();
+		List<JSONObject> answers = StubServer.store().rows("PollResponses");
+		for (JSONObject answer : answers) {
+			values.add(answer.optString("Value"));
+		}
+		assertEquals(2, answers.size());
+		assertTrue(values.contains("211"));
+		assertTrue(values.contains("222"));
+	}
+
+	/** A drop-down choice made before going back is still sent when the poll is finished later. */
+	@Test
+	public void aDropDownChoiceSurvivesGoingBackToTheFirstQuestion() throws Exception {
+		addPlatformQuestion();
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		clickText(openSession(home, "Opening Keynote").getView().findViewById(R.id.grid_view), "Vote");
+		clickItem((ListView) current(home).getView().findViewById(R.id.lv_polllist), 0);
+		View question = current(home).getView();
+		clickText(question.findViewById(R.id.ll_answer_container), "Yes");
+		click(question.findViewById(R.id.btn_submit));
+		clickText(question.findViewById(R.id.ll_answer_container), "Android");
+
+		// Back to the first question and forward again, without touching the drop-down.
+		click(question.findViewById(R.id.btn_prev_button));
+		assertEquals("Do you build offline apps?", text(question, R.id.tv_question));
+		click(question.findViewById(R.id.btn_submit));
+		assertEquals("Which platform?", text(question, R.id.tv_question));
+		click(question.findViewById(R.id.btn_submit));
+
+		assertTrue(current(home) instanceof PollSurveyMessageFragment);
+		Set<String> values = new HashSet<>();
+		List<JSONObject> answers = StubServer.store().rows("PollResponses");
+		for (JSONObject answer : answers) {
+			values.add(answer.optString("Value"));
+		}
+		assertEquals(2, answers.size());
+		assertTrue(values.contains("211"));
+		assertTrue(values.contains("221"));
+	}
+
+	/** The added drop-down question reaches the local database with both options, beside the first. */
+	@Test
+	public void theDropDownQuestionIsStoredWithItsOptions() throws Exception {
+		addPlatformQuestion();
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		openSession(home, "Opening Keynote");
+		home.databaseHandler.open();
+		assertEquals(2, home.databaseHandler.getAllPollAnswer("101", "2", "22").size());
+		assertEquals(2, home.databaseHandler.getAllPollAnswer("101", "2", "21").size());
+	}
 }
